The login tests check only one example of each input refusal. Nothing shows that a refused login leaves the app logged out. A password that was changed by a reset or set at registration is never shown to shut out the old one. The status rows check the head texts but not which user the login was stored under. The logout test stops at the logged-out entry and never shows that the same craftsman can log back in.

These tests should pin all of that down. A regression in any of these paths should then fail here rather than in use.

Today the login tests cover the login screen with a handful of single taps. The first test taps the login button with an empty phone, a ten-digit phone and a five-character password. After each tap it reads the latest toast at once. Then it taps with a wrong password and waits for "密码错误". The only thing asserted about the refused server login is that the screen is not finishing. Nothing checks that `MyApplication.login` stayed false through any of these refusals. A screen that set the logged-in flag before validating would still pass.

The wait for "密码错误" has a second weakness. It polls `ShadowToast.getTextOfLatestToast()` until that text matches. That is fine in the first test, because the toast just before it is "密码不足6位". As soon as a test wants two server refusals in a row, though, the second wait would be satisfied by the first refusal's toast before the second answer arrived. The same happens if any earlier step of a test already showed that text. So the wait needs to clear the recorded toasts before it taps. Robolectric's `ShadowToast.reset()` does exactly that, and the file already relies on `ShadowToast`.

I gather both kinds of refusal into two small helpers next to `clickLogin`. The first handles a refusal given on the tap. It types, clicks through the existing `click` wrapper and asserts the toast straight away. The assertion message names the phone and password, so a failing row says which input it was. It then asserts that the screen is still up and `MyApplication.login` is still false. The second handles a refusal that comes back from the server. It resets the toasts, clicks, awaits "密码错误", and makes the same two checks. The first test keeps its exact sequence of inputs and expected texts but goes through these helpers. Each of its refusals is now checked a little more strictly and none of its checks is dropped.

I also considered copying the three-line pattern into each new place instead of using helpers. But the same pattern would then appear a dozen times, and the toast reset could easily be forgotten in one of them. That would bring back the stale-toast race in exactly the cases where it matters.

Next, a table-driven test for the login screen, in the same shape as the status test's string table. The tap-refused rows use only the three messages the file already knows. One row has an empty phone with an otherwise valid password, and one has an empty phone with a short password. There is a one-digit phone and a nine-digit phone. There is a ten-digit phone paired with a five-character password. That row asserts that the phone is judged before the password, so a row with both wrong names only the phone. Two more rows have a valid phone with a one-character and with a five-letter password.

I deliberately avoid a twelve-digit phone. `setText` on an `EditText` passes through its input filters, so a length limit on the phone field would quietly cut it to eleven digits and turn the row into a valid phone. I also avoid an empty password, because the screen may well have its own text for that, and the file does not show it.

Take the row with "1380013800" and "12345" as an example. Today nothing covers it. With the change, the tap must show "请填写正确手机格式", the screen must still be up and the app must still be logged out.

The same new test then sends wrong passwords for three seeded phones from the status table: 13800138000, 13800138002 and 13900000101. Each one must come back as "密码错误". This is where the toast reset matters. Without it, the second and third waits would pass on the first answer. Finally, the same login screen must still log user 1 in with "123456" and store "1" as the user id. Without that last step, a screen that went dead after too many refusals would look just like one that refuses correctly.

Password changes get the check they currently lack. In the forgotten-password test, the reset stores the MD5 of "654321" and the result handed back fills in the phone. After that, the old "123456" is now tapped and must be refused by the server before the new password logs in. Under the present lines, a server that accepted both passwords after a reset would pass the test. With the change, it fails at the refusal.

In the registration test, "123456" is tried for the new phone 13900139000 before "abcdef" logs it in. The new account has to answer to its own password, not to the one the seeded users share. The comment above the login is reworded so that it still describes what follows. I leave the registration screen's own refusals alone, since their texts do not appear anywhere in the file.

For the status rows, the head texts alone cannot tell whether the login was stored under the right account. If two seeded users shared a nickname, or the previous row's id lingered, the row would still pass. Each row now also asserts two things. `MyApplication.userId` must equal `String.valueOf(user.id)`, the same form the registration test already uses. `MyApplication.spfUtil.getuserName()` must equal the typed phone, which the first test shows is what that preference holds. The status message stays the failure message, so a failing row still names its user.

The logout test currently ends once the head shows "您还未登录，请您登录" and "登录/注册". I extend it in two ways. It asserts that `MyApplication.login` is false after the logout tap. Then it logs back in through `openLogin()` with phone 13900000101 and "123456". `openLogin` itself asserts the "登录/注册" entry on a freshly started `MainActivity`, so this also proves that the logged-out state survives a new screen.

For the relogin I look the user up by phone with `StandInServer.user("13900000101")` rather than assuming that user 101 carries that phone. The existing comment only says the two have the same head shape, and user 101 is probably the same account, but the lookup by phone is safe either way. The stored user id must then match that user's id. The head must again show the nickname alone, as it did for the 13900000101 status row.

There are two edge cases. The first is that `refusedByServer` asserts the app is logged out. Every place it is called from starts from `openLogin`, which asserts the logged-out entry, and none of them logs in before the refusal. So the assertion states what must hold rather than depending on leftover state. The second is that resetting toasts inside the helper does not weaken the first test. That test's only server refusal still waits for "密码错误", and the earlier on-tap texts are already asserted before the reset happens.

No helper changes what the existing tests type or expect. `clickLogin`, `logInThrough`, `openLogin` and `submit` stay as they are. Every new call goes through `Jobs`, `StandInServer`, `MyApplication`, `ShadowToast` or JUnit, in the same ways the file already uses them. No import needs to change.

@@ -85,6 +85,25 @@
         // Uses click rather than a bare performClick because the first test taps the login button
         // several times in a row, and a second tap within the same frame would be ignored.
         click(login.findViewById(R.id.btn_login));
+    }
+
+    /** A refusal the login screen gives on the tap itself: the toast is read at once and the screen stays. */
+    private static void refusedOnTap(MyLoginFragment login, String phone, String password, String toast) {
+        clickLogin(login, phone, password);
+        assertEquals(phone + " / " + password, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.login);
+    }
+
+    /** A refusal that comes back from the server as 密码错误; the screen stays and nobody is logged in. */
+    private static void refusedByServer(MyLoginFragment login, String phone, String password) throws Exception {
+        // Clearing the toasts first keeps an earlier 密码错误 from satisfying the wait before the
+        // answer to this tap has arrived.
+        ShadowToast.reset();
+        clickLogin(login, phone, password);
+        Jobs.await("server refusal for " + phone, () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.login);
     }
 
     /** Logs in and returns 我的 on the MainActivity the login screen starts, once it shows the nickname. */
@@ -109,15 +128,10 @@
         // The first three refusals are read right after the tap without waiting, so these checks
         // run on the tap itself. The order is an empty phone, a ten-digit phone, and a
         // five-character password.
-        clickLogin(login, "", "123456");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        clickLogin(login, "1380013800", "123456");
-        assertEquals("请填写正确手机格式", ShadowToast.getTextOfLatestToast());
-        clickLogin(login, "13800138000", "12345");
-        assertEquals("密码不足6位", ShadowToast.getTextOfLatestToast());
-        clickLogin(login, "13800138000", "654321");
-        Jobs.await("server refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        refusedOnTap(login, "", "123456", "手机号不能为空");
+        refusedOnTap(login, "1380013800", "123456", "请填写正确手机格式");
+        refusedOnTap(login, "13800138000", "12345", "密码不足6位");
+        refusedByServer(login, "13800138000", "654321");
 
         // The seeded user 1 is the one with phone 13800138000, as the userId checks below confirm.
         Store.User user = StandInServer.user(1);
@@ -133,6 +147,30 @@
     }
 
     @Test
+    public void logInRefusesEveryBadRowAndStillLogsInAfter() throws Exception {
+        final MyLoginFragment login = openLogin();
+        // Each row gives a phone, a password and the toast the tap shows at once. The phone is
+        // judged before the password, so a row with both wrong names only the phone.
+        String[][] refusedOnTap = {{"", "654321", "手机号不能为空"}, {"", "12345", "手机号不能为空"},
+                {"1", "123456", "请填写正确手机格式"}, {"138001380", "123456", "请填写正确手机格式"},
+                {"1380013800", "12345", "请填写正确手机格式"}, {"13800138000", "1", "密码不足6位"},
+                {"13800138000", "abcde", "密码不足6位"}};
+        for (String[] r : refusedOnTap) {
+            refusedOnTap(login, r[0], r[1], r[2]);
+        }
+        // Well-formed phones of seeded users with a wrong password are refused by the server, one
+        // after another on the same screen.
+        String[][] refusedByServer = {{"13800138000", "654321"}, {"13800138002", "abcdef"},
+                {"13900000101", "1234567"}};
+        for (String[] r : refusedByServer) {
+            refusedByServer(login, r[0], r[1]);
+        }
+        // After all the refusals the same screen still logs user 1 in with the seeded password.
+        logInThrough(login, "13800138000", "123456", StandInServer.user(1).nickname);
+        assertEquals("1", MyApplication.userId);
+    }
+
+    @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
         MyLoginFragment login = openLogin();
         type(login, R.id.et_phone_number, "13900139000");
@@ -149,8 +187,9 @@
         Store.User user = StandInServer.user("13900139000");
         assertEquals(MD5Util.getMD5("abcdef"), user.password);
 
-        // The original login screen is still usable after registration and logs in the new account
-        // with its new password.
+        // The original login screen is still usable after registration. The seeded users' password
+        // is refused for the new account, which then logs in with its own new password.
+        refusedByServer(login, "13900139000", "123456");
         logInThrough(login, "13900139000", "abcdef", user.nickname);
         assertEquals(String.valueOf(user.id), MyApplication.userId);
     }
@@ -171,6 +210,8 @@
         // field.
         shadowOf(login).receiveResult(started, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
         assertEquals("13800138000", ((EditText) login.findViewById(R.id.et_phone_number)).getText().toString());
+        // The reset replaces the password, so the old one is refused before the new one logs in.
+        refusedByServer(login, "13800138000", "123456");
         logInThrough(login, "13800138000", "654321", StandInServer.user(1).nickname);
         assertEquals("1", MyApplication.userId);
     }
@@ -193,6 +234,9 @@
             // The user's status is the failure message, so a failing row names the status it
             // showed wrongly.
             assertEquals(user.status, s[1] == null ? List.of(user.nickname) : List.of(user.nickname, s[1], s[2]), texts);
+            // The login is stored under the user whose phone was typed, not a previous row's.
+            assertEquals(user.status, String.valueOf(user.id), MyApplication.userId);
+            assertEquals(user.status, s[0], MyApplication.spfUtil.getuserName());
         }
         // main is from the last row, 13800138003, whose apply text reads 重新申请. Tapping it still
         // opens the application form.
@@ -249,5 +293,13 @@
         Jobs.follow(main.get(), MoreSetActivity.class).findViewById(R.id.rl_logout).performClick();
         main.restart().start().resume();
         assertEquals(List.of("您还未登录，请您登录", "登录/注册"), Jobs.texts(head));
+        assertFalse(MyApplication.login);
+
+        // The logout leaves 我的 at its logged-out entry, which openLogin asserts on a new main, so
+        // the craftsman seeded with 13900000101 logs in again and the head shows the nickname alone.
+        Store.User user = StandInServer.user("13900000101");
+        MainActivity again = logInThrough(openLogin(), "13900000101", "123456", user.nickname);
+        assertEquals(String.valueOf(user.id), MyApplication.userId);
+        assertEquals(List.of(user.nickname), Jobs.texts(again.findViewById(R.id.rl_head_my_home)));
     }
 }
